The bottom-of-list check, canScrollMore, can miss the end of a list when the reported scroll values are a pixel out, so anything waiting for the bottom never happens. A list within one pixel of its end, or past it, should count as being at the bottom.

canScrollMore reads the vertical scroll range, offset and extent and returns true only when the range equals offset plus extent exactly. Despite its name, the documented meaning is that the list sits at its bottom. The weakness is the strict equality. The three values are separate integers, and for a list whose item sizes vary they are probably estimates built from an average item size and then rounded or truncated independently. Nothing guarantees that they add up to the pixel when the list rests at its end.

With range 1000, offset 600 and extent 400 the present comparison gives true. If the offset comes back as 601, the sum is 1001 and the answer is false, although the list cannot go any further down. An offset of 599 also gives false, even though the one missing pixel is no more than rounding. I compute the remaining distance as range minus offset minus extent and treat anything up to one pixel as the bottom. The three offsets then leave 0, -1 and 1, and all give true. An offset of 598 leaves 2 and stays false.

Changing the equality to a plain greater-or-equal would cover the overshoot but not the one-pixel shortfall. Negating canScrollVertically(1) is the other candidate, since the platform check allows a similar slack. I prefer to keep the three values, because the method's comment defines its contract in those terms and a named tolerance makes the allowance explicit. One pixel is enough for rounding and too little to announce the bottom noticeably early.

The method name and the sense of its result have to stay, because a Kotlin extension of the same name forwards straight to it. The only difference for callers is that some near-end answers turn from false to true; every input that gives true today leaves 0 and still does, including all zeros. The comment says "only when" equal, so it has to change too. A test should pin remaining distances of -1, 0, 1 and 2, the last being the one that must stay false.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecyclerViewExtensions {
+    /**
+     * Largest distance to the end, in pixels, that still counts as the bottom of the list. The
+     * scroll values are whole numbers that may each be rounded, so their sum can be slightly off.
+     */
+    private static final int SCROLL_ROUNDING_TOLERANCE_PX = 1;
+
     /**
      * Leaves exactly one decoration, the given one, in place of any that were there before.
      */
@@ -45,14 +51,17 @@
     }
 
     /**
-     * True only when the offset plus the visible extent equals the total range, that is, when the
-     * list sits at its bottom; for example, range 1000, offset 600 and extent 400 give true.
+     * True when the list sits at its bottom, that is, when the offset plus the visible extent
+     * reaches the total range, give or take a rounding pixel; for example, with range 1000 and
+     * extent 400 the offsets 599, 600 and 601 give true, while 598 gives false.
      */
     public static final boolean canScrollMore(RecyclerView recyclerView) {
         int computeVerticalScrollRange = recyclerView.computeVerticalScrollRange();
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int computeVerticalScrollExtent = recyclerView.computeVerticalScrollExtent();
-        return computeVerticalScrollRange == computeVerticalScrollOffset + computeVerticalScrollExtent;
+        // Negative when the rounded values add up to more than the range, which is the bottom too.
+        int remaining = computeVerticalScrollRange - computeVerticalScrollOffset - computeVerticalScrollExtent;
+        return remaining <= SCROLL_ROUNDING_TOLERANCE_PX;
     }
 
     /**
